Reminders cannot be withdrawn once scheduled. When a refresh finds no upcoming event for the 24h or 2h reminder, for example after the last favourite is removed or the user switches to a city with no favourites, the alarm set by an earlier refresh stays in place. It later fires for an event that is no longer relevant. There is also no way for the rest of the app to turn off all pending reminders, for instance from a settings screen. Refreshing should clear leftover reminders when there is nothing to announce, and callers should be able to cancel both reminders on request.

Each of the two scheduling methods opens the database for the current city and asks for the next qualifying event. When it gets one, it builds a broadcast `PendingIntent` for `NotifyDisplay` under its own request code, 24 or 2, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When `getNext24hEvent` or `getNext2hEvent` returns null, the method does nothing. The comment even says so: "nothing is scheduled".

Doing nothing is not neutral, though. An alarm registered by an earlier refresh is still held by the alarm manager. `FLAG_UPDATE_CURRENT` only helps when a new event replaces the old one. When there is no new event, the old `PendingIntent` keeps its old extras and still fires. Take a concrete case. A refresh at one point finds event 12 and schedules the 24h alarm for its start minus 86 400 000 ms. The user then removes that favourite, or changes city, and `MenuActivity` calls `refreshFavoritesNotifications` again. Today `getNext24hEvent` returns null, the branch is skipped, and at the old time `NotifyDisplay` still receives id 12 with delay "24h". The id would probably then be looked up in whatever city database is current. With the new behaviour, the null branch cancels the alarm under request code 24, so nothing fires. When an event is found, behaviour is unchanged: the same intent, flags and trigger time are used.

To cancel I need a `PendingIntent` that the system treats as the same one. Matching depends on the request code and on `Intent.filterEquals`. That covers component, action, data, type and categories, not extras, so a bare `new Intent(c, NotifyDisplay.class)` is enough. The flags that stay part of the key also matter. `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` are stripped, but `FLAG_ONE_SHOT` is not. So the lookup must pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`. `FLAG_NO_CREATE` makes `getBroadcast` return null when nothing is pending, and that null check keeps the cancel harmless. When a `PendingIntent` is found, I call `am.cancel(pi)` to drop the alarm and `pi.cancel()` to discard the token itself.

I put this in one private helper taking the context and the request code. Both null branches use it, and so does a new public method that cancels both reminders in one call. That method is the feature the task asks for: callers can turn reminders off without having to know the request codes. I keep the literal codes 24 and 2 that the scheduling code already uses. Pulling them into constants would touch the `getBroadcast` lines as well, and the change does not need that. I considered cancelling both alarms at the start of `refreshFavoritesNotifications` and then rescheduling. It would also work, but it adds a cancel-then-recreate cycle on every refresh, including the one `NotifyDisplay` triggers right after an alarm fires. Cancelling only in the branch where nothing replaces the alarm is narrower.

Edge cases. A one-shot `PendingIntent` that has already fired is cancelled by the system, so after `NotifyDisplay` runs, the lookup for that code returns null and the helper does nothing. Calling the new cancel method when nothing was ever scheduled likewise does nothing. The existing callers keep calling `refreshFavoritesNotifications` with the same signature. The only difference they get is that stale alarms disappear.

Two comments become inaccurate and need fixing. The doc comment on the refresh method should say that a reminder with no matching event is cancelled. The comment in the 24h method claiming "nothing is scheduled" should say that the leftover reminder is cancelled as well. The 2h method carries no such comment, so its body only gains the else branch.

A test on a device or with a shadowed alarm manager should schedule a 24h reminder for an event, make the database return no event, refresh, and assert that no alarm with request code 24 remains while the 2h one is untouched if it still has an event. It should also check that the public cancel method removes both codes. Calling it twice in a row must not throw.

@@ -12,8 +12,19 @@
 public class NotifyManager {
 
     /**
-     * Schedules the next 24h and 2h reminders for the current city. NotifyDisplay calls this again
-     * after each alarm fires.
+     * Cancels both pending reminders, e.g. when the user no longer wants to be notified. Calling
+     * it when nothing is scheduled does nothing.
+     */
+    public static void cancelFavoritesNotifications (Context c)
+    {
+        cancelAlert(c, 24);
+        cancelAlert(c, 2);
+    }
+
+    /**
+     * Schedules the next 24h and 2h reminders for the current city, and cancels a reminder left
+     * over from an earlier refresh when no event matches it any more. NotifyDisplay calls this
+     * again after each alarm fires.
      */
     public static void refreshFavoritesNotifications (Context c)
     {
@@ -29,7 +40,8 @@
         db.open();
         Event ev = db.getNext24hEvent();
         db.close();
-        // When no matching event exists, nothing is scheduled.
+        // When no matching event exists, nothing is scheduled and a reminder left over from an
+        // earlier refresh is cancelled, so it cannot announce an event that is no longer next.
         if (ev != null) {
             Log.d(Constants.TAG, ev.getName()+ "notified in 24h");
 
@@ -45,6 +57,8 @@
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due,
             // 24 h before the start.
             am.set(AlarmManager.RTC_WAKEUP, ev.getStartDate().getTime() - 24 * 60 * 60 * 1000L, pi);
+        } else {
+            cancelAlert(c, 24);
         }
     }
 
@@ -65,6 +79,24 @@
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             // 2 h before the start.
             am.set(AlarmManager.RTC_WAKEUP, ev.getStartDate().getTime() - 2 * 60 * 60 * 1000L, pi);
+        } else {
+            cancelAlert(c, 2);
+        }
+    }
+
+    /**
+     * Cancels the reminder registered under the given request code, if any. The intent and
+     * FLAG_ONE_SHOT must match the ones used when scheduling, otherwise no PendingIntent is found;
+     * extras play no part in the match.
+     */
+    private static void cancelAlert(Context c, int requestCode)
+    {
+        Intent i = new Intent(c, NotifyDisplay.class);
+        PendingIntent pi = PendingIntent.getBroadcast(c, requestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
